The passenger form throws work away too easily. Cancel closes the screen at once, even after the user has typed a new name, address or notes, and the system back button does the same. Delete removes the passenger the moment it is tapped, with no chance to back out. On a boat-trip plan a mis-tap can silently lose a passenger. Leaving with unsaved changes should ask before discarding them. Leaving an untouched form should still close at once. Deleting should ask for confirmation first. The usual save path should stay exactly as it is.

Today the screen has three exits, and they all act at once. The cancel listener calls finish() directly. Back falls through to the activity default, which also finishes. The delete listener validates the name, builds a Passengers record from the form and calls db.deletePassenger straight away. Nothing on the screen knows whether the user changed anything, so nothing can warn them.

To warn only when there is something to lose, the screen needs a baseline. The form has nine pieces of state that saving would write: name, age, address, city, zip, the state spinner, the gender radio group, notes and the same-as-operator checkbox. I will take a snapshot of these once loading is finished and compare it with a fresh snapshot when the user tries to leave. Equal snapshots mean finish silently. Different snapshots mean show a dialog with a discard button and a keep-editing button.

The snapshot is a String array, not one joined string. Notes can hold newlines and arbitrary text, so any separator could in principle collide. Arrays.equals on a fixed-order array avoids that and needs only java.util.Arrays. Text fields are trimmed, exactly as addPassenger and editPassenger trim them before storing. Typing a trailing space therefore does not count as a change, which matches what would actually be saved. The spinner goes in as its selected position and the checkbox as getOperatorAddressStatus(), the same 0 or 1 that is stored.

Gender is the awkward one. The lookup is the checked radio button id, then findViewById, then indexOfChild. It is already written out in the delete listener, in editPassenger and in addPassenger. addPassenger even re-fetches rg, which onCreate has already assigned from the same id. A snapshot would need a fourth copy, so I am pulling it into one private helper that returns the index, or -1 when nothing is checked. The existing comment about male being child 0 and female child 1 moves onto that helper. All three call sites use it. The values they pass to Passengers do not change.

Timing of the baseline matters. populateRecord runs after the checkbox listener is attached. When it re-checks the box, the listener copies the profile address over the loaded one. The snapshot therefore has to be taken after populateRecord returns, so it reflects what the user actually sees. For a new passenger, populateRecord does nothing and the snapshot is the blank form, including whatever default the layout gives the radio group. An untouched new form therefore closes without a prompt.

Rotation needs thought. On recreation, onCreate runs populateRecord again from the database, and the views restore the user's edits afterwards. Recomputing the baseline there would usually give the same result. But populateRecord's checkbox decision depends on isOperatorInformationChanged, which reads the trip profile preferences, and those can change between the two runs. To keep the baseline stable I will store it in onSaveInstanceState under a private key and prefer the stored array in onCreate when present.

For delete I will keep the existing name validation in front, so the conditions under which delete does anything are unchanged. Once validation passes, a dialog asks whether to remove the named passenger. Only the positive button builds the record and calls db.deletePassenger, still with passengerId and FloatPlan.tripId as the comment says, and then finishes. Gender is now read when the user confirms rather than on the first tap. The dialog is modal, so the form cannot change in between.

I considered a simpler dirty flag set from TextWatchers and listeners. It would need watchers on six EditTexts plus the spinner, radio group and checkbox. It would also stay dirty after the user reverts an edit. It would fire during populateRecord too, unless loading were fenced off. Comparing snapshots avoids all three problems and reuses values the screen already reads for saving.

Back gets an onBackPressed override that routes through the same discard check as cancel, so the two exits behave alike. Save is untouched. After a successful validate it still calls editPassenger or addPassenger and finishes without asking, because those changes are being kept.

Take an example. Editing passenger 5, loaded with city "Tampa", the user changes city to "Miami" and taps Cancel. Today the screen simply closes and "Miami" is lost. With the new logic, the baseline holds "Tampa" at the city position and the current snapshot holds "Miami", so Arrays.equals is false and the unsaved-changes dialog appears. If instead the user types "Miami" and then restores "Tampa", the snapshots match and Cancel closes immediately.

A second example covers the new-passenger case. The user opens a blank form, checks same-as-operator, and the profile has no address. getOperatorAddress unchecks the box, the listener clears the fields, and the form is back to blank with the spinner at 0. The snapshot equals the baseline, so back exits without a prompt, which is right because nothing was entered.

Edge cases: initialFormState is null only before onCreate finishes. hasUnsavedChanges treats null as no changes so an early back press cannot trap the user. The dialogs are built with PassengerView.this, because inside the anonymous click listeners a bare this would be the listener. Dialog texts are plain English literals like the existing showOkMessage call, since the file already hard-codes its message strings that way.

Callers are unaffected. FloatPlan4 still starts the screen with the same extras, and the test that obtains a PassengerView after step four still gets one. A test driving the delete button will now need to confirm the dialog before the row goes away.

Tests should pin down several behaviours. Cancel and back finish immediately on an untouched edit form and on a blank new form. After changing one field, both show a dialog and the activity stays open. Choosing discard finishes without writing to passenger_info. Reverting an edit removes the prompt. Delete leaves the row in place until the positive button is pressed, and deletes it afterwards.

@@ -9,6 +9,8 @@
  */
 package com.quarotro.floatplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +31,8 @@
 import com.quarotro.main.SpinnerAdapter;
 import com.quarotro.models.Passengers;
 
+import java.util.Arrays;
+
 public class PassengerView extends BaseActivity {
 
     private EditText passengerName, passengerAge, passengerAddress, passengerCity,
@@ -47,6 +51,12 @@
      * From the passenger_id extra: above 0 means edit mode, 0 means adding.
      */
     private int passengerId = 0;
+    /**
+     * The form as it stood once loading finished, in the order of captureFormState. Leaving the
+     * screen asks for confirmation only when the current form differs from it.
+     */
+    private String[] initialFormState;
+    private static final String KEY_INITIAL_STATE = "initial_form_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmDiscard();
             }
         });
 
@@ -115,19 +126,10 @@
             public void onClick(View v) {
 
                 EditText[] list = {passengerName};
-                int selectId = rg.getCheckedRadioButtonId();
-                View radioButton = rg.findViewById(selectId);
-                int gender = rg.indexOfChild(radioButton);
-
+
+                // Deleting cannot be undone, so it only happens after the user confirms it.
                 if (UtilityClass.validate(list)) {
-                    // The delete call gets a full record built from the form, with the passenger
-                    // id and FloatPlan.tripId rather than this screen's tripId.
-                    Passengers passengers = new Passengers(passengerId, FloatPlan.tripId,
-                            passengerName.getText().toString().trim(), passengerAddress.getText().toString().trim(),
-                            passengerCity.getText().toString().trim(), passengerZip.getText().toString().trim(), passengerState.getSelectedItem().toString(),
-                            passengerAge.getText().toString().trim(), gender, passengerNotes.getText().toString().trim(), getOperatorAddressStatus());
-                    db.deletePassenger(passengers);
-                    finish();
+                    confirmDelete();
                 }
             }
         });
@@ -153,6 +155,27 @@
         // Called after the checkbox listener is set, so when populateRecord checks the box the
         // listener fires and copies the profile address over the loaded one.
         populateRecord(passengerId);
+
+        // The baseline is taken after loading, so an address copied in by the checkbox listener
+        // is part of it. When the activity is recreated, the baseline saved before is kept, since
+        // reloading could give a different checkbox state if the trip profile changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_INITIAL_STATE) != null) {
+            initialFormState = savedInstanceState.getStringArray(KEY_INITIAL_STATE);
+        } else {
+            initialFormState = captureFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_STATE, initialFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button.
+        confirmDiscard();
     }
 
     /**
@@ -164,6 +187,44 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The checked button's index in the gender group; with nothing checked, findViewById(-1)
+     * gives null and indexOfChild returns -1. Male must be the group's first child and female its
+     * second for populateRecord to map 0 and 1 back to the same buttons.
+     */
+    private int getSelectedGender() {
+        int selectId = rg.getCheckedRadioButtonId();
+        View radioButton = rg.findViewById(selectId);
+        return rg.indexOfChild(radioButton);
+    }
+
+    /**
+     * Everything saving would store, in a fixed order: name, age, address, city, zip, state
+     * position, gender, notes and the same-as-operator status. Text is trimmed as it is when
+     * saved, so whitespace alone does not count as a change.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                passengerName.getText().toString().trim(),
+                passengerAge.getText().toString().trim(),
+                passengerAddress.getText().toString().trim(),
+                passengerCity.getText().toString().trim(),
+                passengerZip.getText().toString().trim(),
+                String.valueOf(passengerState.getSelectedItemPosition()),
+                String.valueOf(getSelectedGender()),
+                passengerNotes.getText().toString().trim(),
+                String.valueOf(getOperatorAddressStatus())
+        };
+    }
+
+    /**
+     * True when the form differs from the baseline taken after loading. Before the baseline
+     * exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
     }
 
     private void getOperatorAddress() {
@@ -196,13 +257,58 @@
         }
     }
 
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes or
+     * keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(PassengerView.this)
+                .setTitle("Unsaved Changes")
+                .setMessage(passengerId > 0
+                        ? "You have changed this passenger. Leave without saving?"
+                        : "This passenger has not been added yet. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting. Only on confirmation does the delete call get a full record built from
+     * the form, with the passenger id and FloatPlan.tripId rather than this screen's tripId.
+     */
+    private void confirmDelete() {
+        String name = passengerName.getText().toString().trim();
+
+        new AlertDialog.Builder(PassengerView.this)
+                .setTitle("Delete Passenger")
+                .setMessage("Remove " + name + " from this trip? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Passengers passengers = new Passengers(passengerId, FloatPlan.tripId,
+                                passengerName.getText().toString().trim(), passengerAddress.getText().toString().trim(),
+                                passengerCity.getText().toString().trim(), passengerZip.getText().toString().trim(), passengerState.getSelectedItem().toString(),
+                                passengerAge.getText().toString().trim(), getSelectedGender(), passengerNotes.getText().toString().trim(), getOperatorAddressStatus());
+                        db.deletePassenger(passengers);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void editPassenger(int passengerId) {
-        // Gender is the checked button's index in the group; with nothing checked,
-        // findViewById(-1) gives null and indexOfChild returns -1. Male must be the group's first
-        // child and female its second for populateRecord to map 0 and 1 back to the same buttons.
-        int selectId = rg.getCheckedRadioButtonId();
-        View radioButton = rg.findViewById(selectId);
-        int gender = rg.indexOfChild(radioButton);
+        int gender = getSelectedGender();
         // Updates with FloatPlan.tripId as the trip, while addPassenger uses this screen's tripId.
         Passengers passengers = new Passengers(passengerId, FloatPlan.tripId,
                 passengerName.getText().toString().trim(), passengerAddress.getText().toString().trim(),
@@ -212,10 +318,7 @@
     }
 
     private void addPassenger() {
-        rg = (RadioGroup) findViewById(R.id.radioGender);
-        int radioId = rg.getCheckedRadioButtonId();
-        View radioButton = rg.findViewById(radioId);
-        int gender = rg.indexOfChild(radioButton);
+        int gender = getSelectedGender();
         // The constructor without a passenger id is used, so the database assigns the row's id.
         db.addPassenger(new Passengers(tripId,
                 passengerName.getText().toString().trim(), passengerAddress.getText().toString().trim(),
